Tapping a group while RECORD_AUDIO is missing shows the permission dialog. If the screen rotates while that dialog is up, the result reaches the recreated group list. Today that new list reports a denial correctly but never opens the chat on a grant: the grant goes to the old list, so nothing happens or the chat is opened from a detached screen. Opening should work for whichever list receives the answer. A dialog interrupted before the user answers should neither open the chat nor report a denial. A stale pending tap should never replay later.

When the permission is missing, the dispatcher stores the tapped group in the static PENDING_TOCHAT as a MyImGroupListFragmentToChatPermissionRequest and asks with REQUEST_TOCHAT. That request holds the fragment only through a WeakReference. When the result comes back, onRequestPermissionsResult gets the fragment that received it as target. The two paths then disagree. Denial calls target.onToChatDenied() on the fragment that received the result. Grant calls PENDING_TOCHAT.grant(), which goes back to weakTarget.get(), the fragment that asked.

In the ordinary case those are the same object, so nothing looks wrong. The system permission dialog survives a configuration change, though, and the fragment does not. If the user rotates while the dialog is up and then allows, the result arrives on the new instance. The stored request still points at the old one. If the old instance has been collected, grant() returns quietly and the tap is lost. If it has not, toChat runs on a fragment whose getActivity() is probably null, which either crashes or opens nothing.

The fix rests on one observation. Everything grant needs from the request is the data it stored, the tapped ExportImGroupListEntity. The fragment to open it from should be the one the result callback is handed, the same one the denial path already uses. So I give the request a package-private method that takes the receiving fragment and calls toChat(data) on it. The result callback calls that method with target instead of calling grant(). I keep grant() with its GrantableRequest contract and route it through the same method after resolving the weak reference, so both ways of granting behave alike. The method returns without doing anything when the fragment it is given has no activity. That is not a general null guard: it is the one check that decides whether opening a chat from that fragment can work.

I considered swapping the weak reference for the new fragment when the result arrives, or matching the receiving fragment against the stored one. Matching is useless, since after recreation they never match. Swapping would still leave grant() reading a reference the callback just had to fix. Passing the fragment straight in is simpler and needs no mutable state in the request. Persisting the pending group in the saved instance state would also cover process death, but the entity is not known to be parcelable, and that would change what the fragment saves, so I leave it out. The static field's type becomes the concrete request class so the new method is reachable. It is private, so no other code depends on it being GrantableRequest.

Clearing order also changes. Today PENDING_TOCHAT is set to null after grant or denial has run. If either callback starts a new permission check, for example a retry offered from onToChatDenied, the new pending request is written first and then wiped by the trailing assignment. Then the next answer opens nothing. I take the pending request into a local and clear the field before dispatching. The comment promising that a later result cannot replay an old request stays true. It holds for any exception or re-entry from the callback as well.

An empty grantResults array means the request was interrupted before the user answered. Today that array goes to PermissionUtils.verifyPermissions, and whatever the library makes of an empty array decides the outcome. Most likely it reports a denial the user never gave. The new lines drop the pending request and do nothing for an empty array: no chat opens and no denial is shown. The user can tap the group again to get a fresh dialog.

There is one more stale case. If a dialog is shown but its result never arrives, for instance because the activity finishes, PENDING_TOCHAT keeps that tap. Until now that was harmless only as long as every later tap went through the else branch and replaced it. If the permission is granted elsewhere, later taps take the direct path and leave the stale request in place. So the direct path now clears PENDING_TOCHAT before calling toChat. An old request cannot sit around waiting for a result it does not belong to.

Two examples show the difference. Suppose the user taps group A, rotates, and then allows, so the new instance receives requestCode 2 with grantResults {0}. Under the present lines, grant() calls toChat(A) on the old instance, or on nothing if it has been collected. Under the new lines, toChat(A) runs on the new instance, and PENDING_TOCHAT is already null when it does. Now suppose the same flow delivers {} instead. Under the present lines, verifyPermissions alone decides between opening A and calling onToChatDenied. Under the new lines neither happens and the pending tap is dropped. With {-1}, both versions call target.onToChatDenied() on the receiving fragment.

Callers see no signature change. toChatWithPermissionCheck and onRequestPermissionsResult keep their parameters, REQUEST_TOCHAT and PERMISSION_TOCHAT keep their values, and request codes other than 2 still fall to the default branch. proceed() and cancel() still use the weak reference. Nothing in this class calls them, and they keep their current meaning. The comments need updating. The file header says the result callback clears the request after granting or denying. The field comment should say the stored group can be opened in a recreated fragment. The weak-reference comment now covers only the callbacks that go through it.

A test should pin down these cases. A grant delivered to a fragment other than the one that asked opens the stored group in the receiving fragment. An empty result neither opens nor denies, and leaves nothing pending. A denial still reaches the receiving fragment. A permission check started from inside the denial callback leaves its new pending request in place. A tap taken through the already-granted path leaves nothing pending. Another check: two taps before one answer still open only the second group, as the field comment promises.

@@ -2,7 +2,8 @@
  * Applies the same RECORD_AUDIO gate to opening a group chat from MyImGroupListFragment. If the
  * permission is held, toChat runs directly. Otherwise the tapped group is stored in a static
  * pending request, and the permission dialog is shown with request code 2. The result callback
- * grants the pending request or reports the denial, then clears it.
+ * takes and clears the pending request, then opens its group in the fragment that received the
+ * result or reports the denial. A result without answers (an interrupted dialog) does neither.
  */
 package com.elretec.talk.fragment;
 
@@ -26,9 +27,11 @@
 
   /**
    * Holds one pending request at a time. A second tap before the result replaces it, so only the
-   * most recently tapped group opens.
+   * most recently tapped group opens. The request keeps the tapped group itself, so the result can
+   * be applied to whichever fragment instance receives it, including one recreated after a
+   * configuration change while the permission dialog was showing.
    */
-  private static GrantableRequest PENDING_TOCHAT;
+  private static MyImGroupListFragmentToChatPermissionRequest PENDING_TOCHAT;
 
   private MyImGroupListFragmentPermissionsDispatcher() {
   }
@@ -36,6 +39,8 @@
   static void toChatWithPermissionCheck(@NonNull MyImGroupListFragment target,
       ExportImGroupListEntity data) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TOCHAT)) {
+      // A request left over from a dialog whose result never arrived must not open a chat later.
+      PENDING_TOCHAT = null;
       target.toChat(data);
     } else {
       PENDING_TOCHAT = new MyImGroupListFragmentToChatPermissionRequest(target, data);
@@ -48,15 +53,22 @@
     // Results carrying any other request code are ignored.
     switch (requestCode) {
       case REQUEST_TOCHAT:
+        MyImGroupListFragmentToChatPermissionRequest pending = PENDING_TOCHAT;
+        // Cleared before dispatching, so a later result cannot replay an old request, and a new
+        // request started from the callbacks below is not wiped afterwards.
+        PENDING_TOCHAT = null;
+        if (grantResults.length == 0) {
+          // The dialog was interrupted before the user answered: nothing to open, nothing denied.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_TOCHAT != null) {
-            PENDING_TOCHAT.grant();
+          if (pending != null) {
+            // The receiving fragment may be a new instance, not the one that asked.
+            pending.grantTo(target);
           }
         } else {
-              target.onToChatDenied();
+          target.onToChatDenied();
         }
-        // Cleared after both grant and denial, so a later result cannot replay an old request.
-        PENDING_TOCHAT = null;
         break;
       default:
         break;
@@ -66,8 +78,8 @@
   private static final class MyImGroupListFragmentToChatPermissionRequest implements GrantableRequest {
 
     /**
-     * The weak reference lets a destroyed fragment be collected while the request is pending; each
-     * callback does nothing once the fragment is gone.
+     * The weak reference lets a destroyed fragment be collected while the request is pending;
+     * proceed, cancel and grant do nothing once the fragment is gone.
      */
     private final WeakReference<MyImGroupListFragment> weakTarget;
 
@@ -97,6 +109,15 @@
     public void grant() {
       MyImGroupListFragment target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Opens the stored group in the given fragment, normally the one that received the permission
+     * result. Does nothing if that fragment is no longer attached to an activity.
+     */
+    void grantTo(@NonNull MyImGroupListFragment target) {
+      if (target.getActivity() == null) return;
       target.toChat(data);
     }
   }
